When one page of the fallback literature list fails to load, the user has no way to ask for it again. The page counter has already moved on, so the failed page is either skipped by the next request or treated as the end of the list, and its entries never appear. A failed first page leaves a screen that cannot be reloaded.

Let the user tap the footer, or the empty progress view when nothing has loaded yet, to request the failed page again, with a short on-screen hint saying so. Paging must never skip a page. A genuinely empty result stays non-retryable.

The fallback list has a paging counter that runs ahead of the data. The footer listener does currentPage++ first and only then asks JournalData for that page, so the number records what has been requested, not what has arrived. Nothing in the handler's failure branch takes the step back. It only picks a progress state and puts the footer in state 3.

The consequence depends on count. Suppose count is 20 and page 1 is in the list. The footer fires, 9 < 20 holds, currentPage becomes 2, and the answer for page 2 is unusable. If the footer fires again, 18 < 20 holds and page 3 is requested. Page 2 is gone for good: the list can hold the nine entries of page 1 and the two of page 3, and nothing tells the user that nine are missing.

With count at 15 the loss takes another form. Page 2 fails, currentPage is already 2, and 18 < 15 is false, so the listener goes to its else branch as though everything had been loaded. The six entries of page 2 can no longer be reached without leaving the screen. Either way the cause is the same, and a retry feature cannot work properly until the counter tells the truth.

So I change what currentPage means. It becomes the last page that arrived with entries, it starts at 0, and only the handler advances it, in the branch where count is not zero. Every request asks for currentPage + 1. The first request is therefore still page 1, and after it arrives the counter is 1, so the 9-per-page comparison in the footer listener gives the same answers on a healthy run as it does now.

Under the new lines the count 20 example goes differently. Page 2 fails, currentPage is still 1, and the next request, whether from a tap or from the footer firing, is page 2 again. When it arrives the counter becomes 2, 18 < 20 leads to page 3, and then 27 is not below 20 and paging stops with all twenty entries present. With count 15, a failed page 2 leaves 9 < 15 true, so the last six entries stay reachable.

The smaller alternative is a currentPage-- in the failure branch. I reject it because the first load does not increment anything, so a failed first page would drop the counter to 0 while a failed later page would drop it to the right value, and the branch would have to tell the two apart. Advancing on success needs no such distinction.

Advancing late does open one hole. If the footer fires twice before an answer comes back, today's code asks for two different pages, while mine would ask for the same page twice and append its entries twice. I close that with oldDataLoading, set when a request goes out and cleared when its answer is handled. While it is true the footer listener simply returns. That also means a footer event during the first load, when count is still 0, no longer falls into the end-of-list branch.

For the gesture on a loaded list I use the item click listener that is already there. Its comment says the footer sits at position listBean2.size(), and the present check just ignores clicks on it. Now that position calls retryOldData, which does nothing unless the last request failed. Ordinary rows still go through the same position < listBean2.size() condition, so opening an entry is unaffected, and tapping the footer at the real end of the list remains a no-op.

When nothing has loaded, the progress view in state 1 is probably what covers the list, so the footer alone is not enough. I attach a click listener to the progress view only in that failed state. Attaching one makes a view clickable, and if the view keeps its area once its contents are hidden it could swallow touches meant for the list beneath. So the retry removes the listener and sets clickable back to false before it shows state 0 again. It still has to be checked on a device that no child of the progress view consumes the tap first.

State 1 is also what a response with count 0 produces, and that case must not become retryable. The server has answered and there is nothing to list, so asking again would be noise. The two are kept apart by oldDataFailed, which is set only in the failure path. The empty answer clears oldDataLoading, leaves currentPage alone and keeps both states it sets today.

A tap target nobody knows about is of little use, so each failure shows a short Toast, "加载失败，点击重试". I write the text in place because this change is confined to the class. A syntax error already shows tip -10183 before the failure branch runs, and I leave that tip as it is, so in that case the user sees both. The hint is skipped when the activity is finishing, since inviting a tap on a screen that is going away makes no sense.

There is one more failure the current code drops. If getLiteratureData throws UnsupportedEncodingException, both call sites only print the stack trace, and no progress or footer state changes there. Both call sites collapse into loadNextOldDataPage, whose catch keeps the printStackTrace and then goes through the same showOldDataFailure as the handler. Without that, oldDataLoading would stay true and block the footer permanently. The remaining assumption is that JournalData always posts a message when the network fails; it probably does, given that the handler has a branch for an unusable result, but it is worth confirming.

Retrying repeats only the literature request, not the column request that precedes the fallback. Going back to the columns would mean hiding the old-data panel again if they turned up, which is a different behaviour from reloading a page. Callers are not touched: the screens that launch this one do so with an ordinary Intent, and no extra is added or read differently.

A test should feed the handler directly. With count 20 and page 1 delivered, it should send a bad result for page 2, tap the footer, and check that page 2 is requested again and that twenty entries end up in order. It should also cover a failed first page followed by a tap on the progress view, which must request page 1, a second tap during that retry, which must send nothing, and a count of 0, after which neither tap sends a request. Finally, two footer events before one answer should produce a single request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.data.JournalData;
@@ -57,10 +58,21 @@
  */
 public class ThemeList_Activity extends BaseActivity {
     /**
-     * Page number sent with each literature request. It starts at 1 for the first fallback load
-     * and only the footer listener advances it.
-     */
-    private int currentPage = 1;
+     * Number of the last literature page that arrived with entries, 0 before the first one. Each
+     * request asks for the page after it, and only the handler advances it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True from sending a literature request until its answer is handled.
+     */
+    private boolean oldDataLoading = false;
+
+    /**
+     * True when the last literature request failed, so that a tap may send it again. An empty
+     * result is not a failure.
+     */
+    private boolean oldDataFailed = false;
 
 
     private FrameLayout frameLayout;
@@ -174,16 +186,16 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
+                // A second request now would ask for the same page again. The pending answer sets
+                // the footer state when it arrives.
+                if (oldDataLoading) {
+                    return;
+                }
                 // each page holds 9 entries
                 if (currentPage * 9 < count) {
                     // The next page is requested with the same keyword, type and query as the
                     // first load, and the handler appends its entries to listBean2.
-                    currentPage++;
-                    try {
-                        JournalData.getLiteratureData(mHandlerThemeOData, database, currentPage, mOldDataKeyword, mOldDataType, mOldDataStrQuery);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loadNextOldDataPage();
                 } else {
                     // With count 20: page 1 gives 9 < 20 and loads page 2, and page 2 gives 18 <
                     // 20 and loads page 3. Page 3 gives 27 >= 20, so this tip is shown and the
@@ -271,9 +283,11 @@
         mOldListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer view sits at position listBean2.size(), so this check ignores clicks
-                // on it.
-                if (position < listBean2.size()) {
+                // The footer view sits at position listBean2.size(). A click on it sends a failed
+                // request again and does nothing otherwise.
+                if (position == listBean2.size()) {
+                    retryOldData();
+                } else if (position < listBean2.size()) {
                     PagerDirector_lBean pagerBean1 = listBean2.get(position);
                     String type = pagerBean1.getType();
                     String DetailId = pagerBean1.Id;
@@ -372,15 +386,71 @@
     }
 
     private void getOldThemeData() {
-        // The panel is shown before the data arrives. currentPage is still 1 here because the
-        // footer only advances it after a fallback load.
+        // The panel is shown before the data arrives. currentPage is still 0 here, so this
+        // requests page 1.
         mLinOldData.setVisibility(View.VISIBLE);
+        loadNextOldDataPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure this is the failed page
+     * again, because currentPage only advances on success.
+     */
+    private void loadNextOldDataPage() {
+        oldDataLoading = true;
+        oldDataFailed = false;
         try {
-            JournalData.getLiteratureData(mHandlerThemeOData, database, currentPage, mOldDataKeyword,
+            JournalData.getLiteratureData(mHandlerThemeOData, database, currentPage + 1, mOldDataKeyword,
                     mOldDataType, mOldDataStrQuery);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent, so no answer will reach the handler.
+            showOldDataFailure();
         }
+    }
+
+    /**
+     * Shows that a literature request failed and lets a tap send it again.
+     */
+    private void showOldDataFailure() {
+        oldDataLoading = false;
+        oldDataFailed = true;
+        // This is empty when no page has parsed yet. It is non-empty when an earlier page's
+        // entries are already on screen.
+        if (pagerDirector_lBeanList.size() == 0) {
+            progress.setState(1);
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOldData();
+                }
+            });
+        } else {
+            progress.setState(2);
+        }
+        view_footer.setState(3);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the failed literature request again. Does nothing when the last request did not fail.
+     */
+    private void retryOldData() {
+        if (!oldDataFailed) {
+            return;
+        }
+        if (pagerDirector_lBeanList.size() == 0) {
+            // The progress view must not keep taking touches once the list is shown.
+            progress.setOnClickListener(null);
+            progress.setClickable(false);
+            progress.setState(0);
+            view_footer.setNoFooter();
+        } else {
+            view_footer.setState(1);
+        }
+        loadNextOldDataPage();
     }
 
     /**
@@ -408,6 +478,7 @@
                 TipManager.getInstance().show(ThemeList_Activity.this, "-10183");
             }
             if (journalListBean != null) {
+                oldDataLoading = false;
                 // Each response overwrites count, and the footer listener reads the new total.
                 count = journalListBean.Count;
                 // A zero count means there is nothing to list, so the footer stops paging.
@@ -415,6 +486,8 @@
                     view_footer.setState(3);
                     progress.setState(1);
                 } else {
+                    // The requested page has arrived, so the next request may move past it.
+                    currentPage++;
                     pagerDirector_lBeanList = JsonParseUtil.parsePagerDirector_List(journalListBean);
                     // New entries are appended instead of replacing the list, so pages accumulate
                     // in display order.
@@ -424,14 +497,7 @@
                     view_footer.setState(1);
                 }
             } else {
-                // This is empty when no page has parsed yet. It is non-empty when an earlier
-                // page's entries are already on screen.
-                if (pagerDirector_lBeanList.size() == 0) {
-                    progress.setState(1);
-                } else {
-                    progress.setState(2);
-                }
-                view_footer.setState(3);
+                showOldDataFailure();
             }
         }
     };
